Callers of this client have no way to collect the outcome with a deadline. They have to reach into the public queue themselves. If the connection never completes, or no callback ever fires, nothing is queued and the worker thread keeps running. I want a way to wait a bounded time for the result. If no result arrives in time, the caller should get the usual placeholder outcome and the connection and worker thread should be shut down.

Today the constructor starts the "GassDGClient" handler thread and calls connect(). Three paths hand an outcome to resultQueue. performRequest queues the reply, or a placeholder ResponseData(null, 1, 1) when getService() throws. onConnectionSuspended and onConnectionFailed also queue that placeholder. Only performRequest ends with disconnect() and thread.quit(). The class itself offers no way to read the queue. A caller probably takes from resultQueue directly. With take() it can block forever; with its own poll it still has to remember to tear down the connection and the thread.

The gap is the case where none of the three paths runs. The bind may stay pending, or it may be slow. Then no result is queued and the worker thread's looper is never stopped, because the only quit() calls sit in performRequest. A bounded wait has to live in this class. Only this class knows what the fallback outcome looks like and which resources to release.

I will add a public method that polls resultQueue with a timeout in milliseconds. It returns whatever ResponseData is queued first. If the poll comes back empty, it calls the existing disconnect(), quits workerThread and returns a fresh ResponseData(null, 1, 1). That is the same placeholder the callbacks already use, so callers handle a timeout exactly as they handle a failed connection. One alternative is to start a timer on the worker looper that queues the placeholder. I would rather not: it adds a message racing with performRequest on the same thread, and the caller still needs a blocking read anyway. Keeping the wait on the caller's thread is simpler. If the wait is interrupted, I restore the interrupt flag and treat it like a timeout rather than swallowing it. The existing callbacks ignore InterruptedException, but for a caller-facing wait, losing the interrupt would be wrong. The queue is raw, so the polled element is cast to ResponseData. Every put in the class puts a ResponseData.

Edge cases. A reply can be queued just after the timeout; since the queue is unbounded, that late put() succeeds and is simply left unread. disconnect() is already guarded by isConnected() and isConnecting(), and quitting a looper that performRequest has already quit is harmless. A zero or negative timeout makes poll return at once. The method does not log an event, because the existing event codes each describe a specific path and I do not want to invent a new one. TimeUnit needs an import; nothing else in the file changes.

For example, take a timeout of 500. If onConnectionFailed queues its placeholder after 100 ms, the method returns that object right away and the logger has recorded 4012. If nothing is ever queued, the present code leaves a waiting caller stuck and the thread alive. The new method returns ResponseData(null, 1, 1) after about 500 ms and stops the worker thread. A test should pin down both cases, plus the restored interrupt flag when the waiting thread is interrupted.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GassClient implements ConnectionCallbacks, ConnectionFailedListener {
     public final String packageName;
@@ -51,6 +52,26 @@
                 serviceConnectionClient.disconnect();
             }
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the outcome queued by performRequest or one of the connection
+     * callbacks. When nothing arrives in time, or the wait is interrupted, the connection and the
+     * worker thread are shut down and the placeholder ResponseData(null, 1, 1) is returned instead.
+     */
+    public final ResponseData awaitResult(long timeoutMillis) {
+        ResponseData result = null;
+        try {
+            result = (ResponseData) resultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (result == null) {
+            disconnect();
+            workerThread.quit();
+            result = new ResponseData(null, 1, 1);
+        }
+        return result;
     }
 
     public final void reportEvent(int eventCode, long startTime, Exception e) {
